When cow milking or the tree scene is tried but the activity cannot start, grandma keeps the script provider of a scene that never runs, and the same pass moves on to another activity with it still in place. A refused option should leave no provider of its own on her before the next option is tried. The options also all sit in one long function with scattered early exits, which makes such leftovers easy to miss, so each should stand on its own. Their order, conditions, chances and the timer fallback must stay the same.

chooseNextScript is one long chain of options. Each option checks its conditions, schedules something and leaves the function with a bare return, and an option that does not fit falls through to the code below it. That works as long as falling through has no side effects. Two options break this assumption, because they change grandma before they know whether they can run.

The milking option is the first. It creates a MilkingScene, calls start on it, sets it as grandma.scriptProvider, calls setStartActivity, and only then asks _wanderState.canStartActivity. If the answer is no, the else branch calls grandma.stopActor() and the later checks run. Nothing in that branch touches scriptProvider, so grandma still refers to a milking scene that has been turned down.

The tree option has the same problem in a quieter form. It sets the TreeScene as scriptProvider and then checks p.canStartActivity. When that is false there is no else branch at all, so the function simply continues to the bowl checks with the provider still set. On success the finished task goes to clearCurrentAction, which probably does the release, but a refused tree scene never gets a task and therefore never gets that cleanup.

The cause is partly the shape of the function. A refusal is only visible as the absence of a return, so nothing prompts the reader to ask what must be undone. I want each option in its own function that returns true when it has scheduled something and false when it has not. A refusal then becomes an explicit return false, and the cleanup belongs directly in front of it.

chooseNextScript itself becomes the order of the options: gift, milking, tree, bowl, winter walk, knitting and the random script, joined with ||. Short-circuit evaluation gives exactly what the early returns give now, since an option after the first success is never evaluated. This also means that no extra Random.nextFloat() call happens. If every option returns false, startTimer() runs once, which replaces the timer start that sits inside the null check for pickNextScript today.

I considered a list of option objects or lambdas that a loop walks through. It would give the same order, but each option uses protected-style helpers of the script such as queueCallback, runTask and addCommand, and the order is fixed. Private functions with a plain || chain are easier to read and keep each option next to its existing comments.

For milking, I turn the canStartActivity check around so that the refusal comes first. It keeps the stopActor() call, then sets grandma.scriptProvider to null and returns false. I keep the sequence of start, provider and setStartActivity ahead of the check, because canStartActivity may depend on that setup. Whether MilkingScene.start() needs its own counterpart on refusal still has to be checked; today nothing undoes it, and I leave that as it is.

For the tree scene the refusal only clears the provider. I do not add stopActor() there, because setStartActivity has not been called at that point and the present code does not stop her either. Moving the provider assignment after the check would also avoid the leftover, but it changes what p.canStartActivity can observe, and I have no reason to take that risk. Clearing to null keeps the setup order intact.

Null does not restore whatever provider grandma had before the attempt. That is not a new loss, because the assignment of the scene already overwrites it today. Saving and restoring the earlier value would be a different policy, and an earlier provider would most likely belong to an activity that director.finishCurrent() has just ended.

Take a pass with no usable gift where the last milking is 50000000 back, the level matches, the wander state is not busy and canStartActivity says no. Today grandma is stopped, scriptProvider stays the new MilkingScene, and if the bowl is then taken out, BowlCarryScript("take_out") runs with that provider in place. With the new code scriptProvider is null before the tree option is even considered, and the same bowl trip follows.

For the tree, take p.type equal to Spot.Type.TREE and a draw of 0.05, which is below 0.1f, with p refusing the target. Today the TreeScene stays on grandma while the bowl options are evaluated. Afterwards the provider is null and tryCarryBowl is called next. With a draw of 0.5 no TreeScene is created in either version, and scriptProvider is not touched by this option.

Two local values have to move with the split. The milk bowl state p is only used by the tree option, so it is read there. The time t is only used for the bowl trip, so UnitValue.now() is read at the start of that option instead of before the milking attempt. The comparison against 900000L is unchanged, and the reading is later only by the time the earlier options take, which does not matter at that scale. It also removes the awkward reuse of the name t for the TreeScene inside the same function.

Other code creates GrandmaWanderScript with no arguments and then runs or delays it, and that stays valid because the constructor does not change and every new function is private. The only difference such code could notice is the cleared provider after a refusal. The comments need care too: the note in the milking branch speaks of the checks below still running, and the file header says that options return after scheduling, so both should describe the new flow.

Tests should pin down the two refusals first: with canStartActivity returning false, grandma.scriptProvider is null when the next option runs, and for milking stopActor() has been called as before. A second group should cover the successful cases, where the provider is still the scene when the command or task is scheduled and no later option runs. Finally, a pass in which pickNextScript returns null and nothing else fits should call startTimer() exactly once, and a pass that schedules a random script should not start the timer from this function.

@@ -1,6 +1,7 @@
 /*
- * Picks grandma's next activity by trying options in a fixed order, and each option that fits
- * schedules a task and returns: unwrapping a gift, cow milking, a tree scene, carrying the milk
+ * Picks grandma's next activity by trying options in a fixed order. Each option is one function
+ * that schedules a task and returns true, or returns false and leaves no scene of its own on
+ * grandma. The options are unwrapping a gift, cow milking, a tree scene, carrying the milk
  * bowl out or in, a winter walk, knitting, and finally a randomly picked script. Timestamps kept
  * in landscape info pace the milking and the bowl trips. When nothing fits, a timer is started
  * instead. onUpdate adds a helper actor while grandma is hidden and otherwise resets the timer.
@@ -43,15 +44,32 @@
         // Ends whatever the director is running before a new option is scheduled.
         director.finishCurrent()
 
+        // The first option that schedules a task ends the chain, and later options are not tried.
+        val scheduled = tryUnwrapGift()
+            || tryMilkCow()
+            || tryTreeScene()
+            || tryCarryBowl()
+            || tryWinterWalk()
+            || tryKnit()
+            || tryRandomScript()
+        if (!scheduled) {
+            startTimer()
+        }
+    }
+
+    private fun tryUnwrapGift(): Boolean {
         val gift = createGiftTask()
         if (gift != null && gift.canResolve()) {
             startActivity(ScriptTask(gift))
-            return
-
-        }
-        val p = scene.milkBowlState
-        val t = UnitValue.now()
-
+            return true
+        }
+        return false
+    }
+
+    /**
+     * Starts cow milking when it is due. A refused milking scene is taken off grandma again.
+     */
+    private fun tryMilkCow(): Boolean {
         // Milking needs more than 43200000 since the stored cow_milking_timestamp, a wander scene
         // on this arena's level, and a wander state that is not busy.
         if (UnitValue.now() - grandmaActor.landscapeInfo.getTimestamp("cow_milking_timestamp") > 43200000L
@@ -60,45 +78,68 @@
             k.start()
             grandma.scriptProvider = k
             grandma.setStartActivity(k.activity)
-            if (_wanderState.canStartActivity(k.activity)) {
-                addCommand(k.MilkAction())
-                return
-            }
-            else {
-                // If the milking activity cannot start, grandma is stopped and the checks below
-                // still run.
+            if (!_wanderState.canStartActivity(k.activity)) {
+                // If the milking activity cannot start, grandma is stopped and released from the
+                // scene, and the next options are still tried.
                 grandma.stopActor()
-            }
-        }
+                grandma.scriptProvider = null
+                return false
+            }
+            addCommand(k.MilkAction())
+            return true
+        }
+        return false
+    }
+
+    /**
+     * Starts a tree scene on one pass in ten on average while the milk bowl state is a tree.
+     */
+    private fun tryTreeScene(): Boolean {
+        val p = scene.milkBowlState
         if (p.type == Spot.Type.TREE && Random.nextFloat() < 0.1f) {
             val t = TreeScene(grandma, p)
             grandma.scriptProvider = t
-            if (p.canStartActivity(t.target)) {
-                grandma.setStartActivity(t.target)
-                val task = ScriptTask(t.TreeAction())
-                task.onFinished {
-                    clearCurrentAction(this, it)
-                }
-                queueCallback(task)
-                return
-            }
-        }
+            if (!p.canStartActivity(t.target)) {
+                // No task will finish and clean up here, so the provider is dropped right away.
+                // Grandma has no start activity from this scene yet and needs no stop.
+                grandma.scriptProvider = null
+                return false
+            }
+            grandma.setStartActivity(t.target)
+            val task = ScriptTask(t.TreeAction())
+            task.onFinished {
+                clearCurrentAction(this, it)
+            }
+            queueCallback(task)
+            return true
+        }
+        return false
+    }
+
+    /**
+     * Carries the milk bowl out or in, depending on whether it is empty.
+     */
+    private fun tryCarryBowl(): Boolean {
+        val t = UnitValue.now()
         val x = scene.bowlState.isEmpty()
         // x is true when the bowl is empty. A non-empty bowl is taken out on one pass in five on
         // average, and the takeout time is stamped.
         if (!x && Random.nextFloat() < 0.2f) {
             grandma.landscapeInfo.setGmtTimestamp("milk_bowl_takeout_timestamp")
             runTask(BowlCarryScript("take_out"))
-            return
+            return true
         }
         // Taking the bowl in needs it empty and not full, plus either more than 900000 since the
         // takeout stamp or no item in it. The stamp is then reset.
         if (x && !scene.bowlState.isFull() && (t - grandma.landscapeInfo.getTimestamp("milk_bowl_takeout_timestamp") > 900000L || !scene.bowlState.hasItem())) {
             grandma.landscapeInfo.resetTimestamp("milk_bowl_takeout_timestamp")
             runTask(BowlCarryScript("take_in"))
-            return
-        }
-
+            return true
+        }
+        return false
+    }
+
+    private fun tryWinterWalk(): Boolean {
         if (this.locationName == "winter") {
             // The chances chain. With grandpa skiing, half the passes that reach this point walk.
             // Knitting below takes 10% of the rest, which is 5% overall.
@@ -106,25 +147,32 @@
             if (Random.nextFloat() < chance) {
                 val k = WalkAnimations()
                 startActivity(k)
-                return
-            }
-        }
+                return true
+            }
+        }
+        return false
+    }
+
+    private fun tryKnit(): Boolean {
         if (Random.nextFloat() < 0.1f) {
             val task = ScriptTask(GrandmaKnitScene.KnitBenchItem())
             task.setActivity("activity_knit")
             queueCallback(task)
-            return
-        }
+            return true
+        }
+        return false
+    }
+
+    private fun tryRandomScript(): Boolean {
         val nextScript = pickNextScript()
         if (nextScript == null) {
-            startTimer()
-            return
+            return false
         }
         log("Grandma next script randomised id=${nextScript.scriptId}")
         nextScript.setGrandpa(director)
         nextScript.prepare()
         runTask(nextScript)
-
+        return true
     }
 
     /**
